DeleteUserCmd already holds a single user through setUserView, but execute ignores it and only reads the deleteUsers list. Deleting one user therefore means wrapping it in an ArrayList first. The command should also be able to delete the one user it was given when no list is set.

Today execute always sizes the id array from deleteUsers and copies each UserView's id into it before one call to userMgr.deleteUser. The userView field has a getter and setter but plays no part in the deletion. A caller that wants to remove a single user must build an ArrayList holding one UserView. If it sets only the userView, execute fails with a NullPointerException at deleteUsers.size(). The javadoc on deleteUsers states this outright: the list must not be null when execute runs.

I want execute to fall back to the userView when no list is set. The list keeps priority, so existing batch callers see nothing new. The user-management action sets deleteUsers and then reads getUserView back, and both of those behave as before. I could make the list win only when it is non-empty, but an empty list is already sent through to deleteUser as an empty array. I won't change that behaviour, so the test is strictly deleteUsers == null. I am also leaving isReadyToCallExecute returning true. Changing it could affect how the command framework decides to run commands, and that is outside this feature.

The fallback builds a one-element array from userView.getUserId(). A null id is passed through as null, the same way the loop copies null ids. If both the list and the userView are null, execution still reaches deleteUsers.size() and throws as it does now. The javadoc on deleteUsers has to say it may be null when a single user is given through setUserView. The file header still holds, because it describes the list path. A test should cover three cases. With only a userView whose id is "u01", deleteUser receives ["u01"]. With a two-element list and a userView both set, deleteUser receives the two list ids in order and the userView is ignored. An empty list still sends an empty array.

Here are two concrete cases. With deleteUsers null and a userView with id "u01", the present code throws a NullPointerException, and the new code calls deleteUser with an array of length 1 holding "u01". With a list of UserViews "a" and "b", both versions call deleteUser with ["a", "b"].

@@ -41,15 +41,25 @@
         {
             EJBFactory ejbFactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbFactory.getUserMgr();
-            // The array is sized from the list before the loop. For example, three UserViews give
-            // an array of length 3, filled at indexes 0 to 2. An empty list gives an empty array,
-            // which is still sent to deleteUser.
-            String[] userIds = new String[deleteUsers.size()];
-            for (int i = 0; i < deleteUsers.size(); i++)
+            String[] userIds;
+            if (deleteUsers == null && userView != null)
             {
-                // Each element must be a UserView, or the cast throws ClassCastException. Only the
-                // id is taken from each user, and a null id is copied as null.
-                userIds[i] = ( (UserView) deleteUsers.get(i)).getUserId();
+                // With no list set, the single user given through setUserView is deleted on its
+                // own. Its id, even a null one, goes into an array of length 1.
+                userIds = new String[] {userView.getUserId()};
+            }
+            else
+            {
+                // The array is sized from the list before the loop. For example, three UserViews give
+                // an array of length 3, filled at indexes 0 to 2. An empty list gives an empty array,
+                // which is still sent to deleteUser.
+                userIds = new String[deleteUsers.size()];
+                for (int i = 0; i < deleteUsers.size(); i++)
+                {
+                    // Each element must be a UserView, or the cast throws ClassCastException. Only the
+                    // id is taken from each user, and a null id is copied as null.
+                    userIds[i] = ( (UserView) deleteUsers.get(i)).getUserId();
+                }
             }
             userMgr.deleteUser(userIds);
         }
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Must not be null by the time execute runs, since its size is read to build the id array.
+     * May be left null when a single user is given through setUserView instead. Otherwise it
+     * must not be null by the time execute runs, since its size is read to build the id array.
      */
     private ArrayList deleteUsers;
     public void setDeleteUsers(ArrayList deleteUsers)
